The ad image fragment always draws its picture with square corners, because the corner radius is fixed at zero. Screens that show ads inside rounded cards have no way to ask for rounded corners. It should be possible to create the fragment with a corner radius in dp, and that radius should still apply after the system recreates the fragment. Existing callers must keep getting square corners.

Today `onCreateView` builds a `RoundedImageView` and calls `setCornerRadius(ToolUtil.dp2px(getActivity(), 0.0f))`. A comment says a zero radius gives square corners. The view class can round corners and already has `setRoundBackground(true)` applied. But the radius is a constant, and nothing passed to `getInstance` can change it. The pager adapter calls `getInstance(mAppAds.get(position))` with only the ad. So every ad fragment is square, whatever card or layout hosts it.

The fragment already carries its input in the argument bundle: the ad travels as JSON under "FeedAd" and is parsed back in `onCreate`. I will put the radius in the same bundle, as a float under "CornerRadius", from a second `getInstance(AppAd, float cornerRadiusDp)` factory. The existing one-argument factory delegates to it with 0.0f, so the adapter's call compiles and behaves as before.

I prefer the bundle to a public setter or a constructor field. Fragment arguments survive when the system recreates the fragment, while a plain field set after construction would be lost. The radius is then read straight from `getArguments()` in `onCreateView`, next to the one line that uses it. I will not add a field filled in `onCreate`, because nothing else in the fragment needs the value.

On edge cases, the new factory stores the key only when `cornerRadiusDp > 0`. A zero or negative radius therefore leaves the bundle exactly as the old factory did. `onCreateView` reads it with `args.getFloat("CornerRadius", 0.0f)`, so a missing key falls back to zero. A null `getArguments()` is guarded and also gives zero, even though `getInstance` always sets a bundle. A null ad still only skips the "FeedAd" entry, as the factory's comment says. A rounded fragment with no ad still shows a rounded, empty view that ignores clicks. The conversion to pixels still goes through `ToolUtil.dp2px` with a float, as before.

The comment above `setCornerRadius` becomes false, so I replace it. The new comment says the radius comes from the arguments in dp and that corners are square without one. A test should check three things. `getInstance(ad)` produces arguments without "CornerRadius". `getInstance(ad, 8f)` stores 8f. `getInstance(ad, -3f)` stores nothing. For example, with `getInstance(ad)` the view gets `dp2px(activity, 0.0f)`, identical to today. With `getInstance(ad, 8f)` it gets `dp2px(activity, 8f)` instead of the fixed zero, and the image is drawn with rounded corners.

@@ -36,10 +36,21 @@
 	 * and ignores clicks.
 	 */
 	public static AdImageFragment getInstance(AppAd appAd) {
+		return getInstance(appAd, 0.0f);
+	}
+
+	/**
+	 * Same as getInstance(AppAd), but rounds the image corners by the given radius in dp.
+	 * A radius of zero or less stores nothing and gives square corners.
+	 */
+	public static AdImageFragment getInstance(AppAd appAd, float cornerRadiusDp) {
 		AdImageFragment adImageFragment = new AdImageFragment();
 		Bundle bundle = new Bundle();
 		if (null != appAd) {
 			bundle.putString("FeedAd", JSON.toJSONString(appAd));
+		}
+		if (cornerRadiusDp > 0) {
+			bundle.putFloat("CornerRadius", cornerRadiusDp);
 		}
 		adImageFragment.setArguments(bundle);
 		return adImageFragment;
@@ -62,8 +73,13 @@
 			Bundle savedInstanceState) {
 
 		mImageView = new RoundedImageView(getActivity());
-		// A zero radius gives square corners.
-		mImageView.setCornerRadius(ToolUtil.dp2px(getActivity(), 0.0f));
+		// The radius comes from the arguments in dp; without one the corners stay square.
+		float cornerRadiusDp = 0.0f;
+		Bundle args = getArguments();
+		if (args != null) {
+			cornerRadiusDp = args.getFloat("CornerRadius", 0.0f);
+		}
+		mImageView.setCornerRadius(ToolUtil.dp2px(getActivity(), cornerRadiusDp));
 		mImageView.setRoundBackground(true);
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		mImageView.setHasPressDownShade(true);
